The horizontal list can only be positioned by pixel offset, through scrollTo(int) and getmNextX(). Code that shows an adapter's items often needs to bring a given item into view, or to remember which item sits at the left edge and return to it. Pixel offsets break as soon as item widths differ or change. Please add item-based positioning: a way to scroll so that item N starts at the left edge (scrollToItem), and a way to ask which item is first visible (getFirstVisiblePosition). Requests made before the first layout must wait for it, just as pixel scrolling already does.

Today the view keeps one horizontal LinearLayout, itemContainer, that holds every adapter view side by side. The only way to position it is scrollTo(int). It calls scrollTo(x, 0) when the row already has a width. Otherwise it stores x in pendingScrollX, and onLayout applies that value after super.onLayout and resets it to -1. getmNextX returns getScrollX, so the only state a caller can save and restore is a raw offset. That offset is tied to the current item widths. A caller that wants to show item 3, or to restore "the list was at item 3" after the data changes, has to add up child widths itself, and it cannot do that before layout.

Each adapter position maps to a child at the same index, because reset keeps itemContainer's children in adapter order. That makes both new operations simple. Scrolling to an item means scrolling to itemContainer.getChildAt(position).getLeft(). Finding the first visible item means finding the first child whose getRight() is greater than getScrollX(). I use the child's own left and right edges rather than summing widths, so items of different widths come out right.

The tricky part is timing, and here I follow the pattern scrollTo(int) already uses. Before the first layout the children have no positions, so getLeft() would return 0 for every item. When itemContainer.getWidth() is 0, scrollToItem records the index in a new pendingPosition field, which uses -1 for "nothing waiting" like pendingScrollX. onLayout then resolves it after super.onLayout. By that point the scroll view has laid out itemContainer, and that lays out its children, so getLeft() holds real values. I considered converting the position to a pixel value at once and storing it in pendingScrollX. That would capture 0 before layout, so a separate pending index is needed.

The two pending requests must not fight. If a caller asks for item 2 and then for pixel 50 before layout, the last request should win. So scrollTo(int) clears pendingPosition and scrollToItem clears pendingScrollX. In onLayout the pixel request is checked first and the item request goes in an else branch. After the cross-clearing at most one of them is ever set, so that order is only a safety net.

Bounds matter in two places. scrollToItem ignores a position outside 0 to getChildCount() - 1. It also clears any pending index, so a bad call never scrolls and never leaves a stale target behind. A reset can run between the call and the first layout, for example when the adapter's data shrinks. So onLayout checks the index against the child count again and simply drops it if it no longer fits. getFirstVisiblePosition returns -1 when there are no children, or when the offset is somehow beyond every child. scrollTo(x, 0) on the scroll view clamps to the scrollable range, so asking for one of the last items may stop short of the left edge when the row ends. That is the expected behaviour of a list and needs no special code.

Here is an example with three items, each 120 px wide. Under the present code a caller can only call scrollTo(240) and has to know that 240 means item 2. Under the new code scrollToItem(2) reads the child's left edge of 240 and scrolls there. If it is called before layout, the index 2 waits and becomes 240 in onLayout. For the reverse direction, with getScrollX at 130 the first child's right edge of 120 is not greater than 130, but the second child's 240 is, so getFirstVisiblePosition returns 1. At exactly 120 it also returns 1, because item 0 is then fully scrolled out.

Nothing existing changes for current callers. scrollTo(int), getmNextX, the item listeners and the scroll state tracking behave as before. ChatRoomMemberBar and HeaderCategoryViewHolder probably keep working untouched, since they only set adapters and listeners. Programmatic item scrolling is a jump and not a fling, so it does not report scroll states, just as scrollTo(int) does not. The class header comment describes the pending scroll, so I extend it to cover the item variant.

A test should check several things. scrollToItem before layout lands on the item's left edge after layout. A later scrollTo(int) overrides an earlier pending item request, and the reverse. An out-of-range position neither scrolls nor survives into onLayout. An index that becomes invalid through a reset before layout is dropped. getFirstVisiblePosition gives 1 at offsets of 120 and 130 with 120 px items, and -1 when the list is empty.

@@ -3,8 +3,8 @@
  * view. reset rebuilds that row whenever the adapter reports a change, reusing the child at the
  * same index as the convert view. Touch events drive the scroll state: a move means TOUCH_SCROLL,
  * and lifting the finger after a move means FLING. After that, a delayed check polls the offset
- * until it stops changing and then reports IDLE. scrollTo(int) holds a target until the first
- * layout, when the row has a width.
+ * until it stops changing and then reports IDLE. scrollTo(int) and scrollToItem hold a target
+ * until the first layout, when the row has a width.
  */
 package com.drasatia.talk.widget;
 
@@ -52,6 +52,11 @@
      */
     private int pendingScrollX = -1;
     /**
+     * Item index waiting for the first layout, or -1 when none; the latest request, pixel or item,
+     * wins.
+     */
+    private int pendingPosition = -1;
+    /**
      * Scroll offset seen at the previous idle check, compared against the next one.
      */
     private int lastCheckedX;
@@ -175,6 +180,8 @@
     /** Scrolls to x, waiting for the first layout when the items are not measured yet. */
     public void scrollTo(int x) {
         // Before the first layout the row's width is 0, so the target is kept for onLayout.
+        // The latest request wins, so a waiting item position is dropped.
+        pendingPosition = -1;
         if (itemContainer.getWidth() > 0) {
             scrollTo(x, 0);
         } else {
@@ -182,9 +189,36 @@
         }
     }
 
+    /** Scrolls so the item at position starts at the left edge; out-of-range positions are ignored. */
+    public void scrollToItem(int position) {
+        pendingScrollX = -1;
+        if (position < 0 || position >= itemContainer.getChildCount()) {
+            pendingPosition = -1;
+            return;
+        }
+        // Before the first layout every child's left edge is still 0, so the index is kept instead.
+        if (itemContainer.getWidth() > 0) {
+            pendingPosition = -1;
+            scrollTo(itemContainer.getChildAt(position).getLeft(), 0);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
     /** The current horizontal offset, which scrollTo(int) restores. */
     public int getmNextX() {
         return getScrollX();
+    }
+
+    /** Index of the first item still visible at the left edge, or -1 when there is none. */
+    public int getFirstVisiblePosition() {
+        int x = getScrollX();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            if (itemContainer.getChildAt(i).getRight() > x) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,6 +227,12 @@
         if (pendingScrollX >= 0) {
             scrollTo(pendingScrollX, 0);
             pendingScrollX = -1;
+        } else if (pendingPosition >= 0) {
+            // A reset since the request may have removed the item, so the index is checked again.
+            if (pendingPosition < itemContainer.getChildCount()) {
+                scrollTo(itemContainer.getChildAt(pendingPosition).getLeft(), 0);
+            }
+            pendingPosition = -1;
         }
     }
 
